Dialogs opened from map events are shown and then forgotten. If the map view is destroyed while one is open, for example because the user goes to map settings or the screen rotates, the dialog outlives the view its callbacks rely on. Two quick events of the same kind also stack two identical sheets. Please make open dialogs close together with the map view, and let a newer dialog replace an open one of the same kind. Neither forced close should be reported to the fragment as a dismissal. Dialogs of different kinds may still overlap.

Every dialog branch here ends in a bare `show()`. The observer builds the dialog, in three of the four cases attaches a dismiss listener, shows it and drops the reference. From then on nothing in this class can close the dialog, because nothing knows it exists. The only way out is the user closing it or the dialog closing itself.

That matters because the dialogs are tied to the fragment's view. The scheme dialog receives `fragment.viewLifecycleOwner.lifecycleScope`, and the actions and dismiss listeners all receive the fragment. When the view goes away, that scope is cancelled, while the dialog window belongs to the context and not to the view. With an activity context, which is what `requireContext()` probably returns here, a navigation leaves the window on screen above the next destination. A rotation destroys the activity under the window, which Android reports as a leaked window.

The settings branch makes a concrete example. Suppose the demo dialog is open and `ShowMapSettingsDialog` arrives. Under the present lines, `navigate` runs, the map view is destroyed, and the demo dialog still floats over the settings screen. Closing it there runs `ReloadOnDismissListener` on a fragment without a view. With the new lines, the view lifecycle reaches `ON_DESTROY`, the dialog is dismissed, and no listener runs against the missing view.

The second weakness is stacking. A modal sheet blocks the map only once its window is up, so two fast taps can produce two events before that happens. Take two point-actions events, A and then B. Today both sheets are shown, B covers A, and the user has to close two sheets, which makes `SchemeDismissListener` report twice. Under the new lines, A is closed when B is about to open, one sheet remains, and there is one report when the user closes B.

Both problems have the same cure, which is to remember what is open. I keep a map from dialog class to dialog in the observer, and a private extension `showTracked()` takes the place of `show()` in the four branches. It removes any entry for the same class, closes it, records the new dialog and shows it. The branches keep their shape, and only their final call differs.

Keying by class is a deliberate choice. A single slot for any dialog would be simpler, but then a scheme dialog would close an open point sheet, and some flows may open one over the other on purpose. Replacing only within a kind removes the pointless duplicate and leaves every mixed combination as it is.

The dismiss listeners need the most care. `Dialog.dismiss()` does not call the listener directly. It posts a message, so the listener runs after the current code has finished. If A were simply dismissed in favour of B, A's `SchemeDismissListener` would run once B was already showing, and it could undo whatever state B relies on. For a destroyed view it is worse, because the listener would run after the view is gone.

For that reason `closeSilently()` sets the dismiss listener to null before it calls `dismiss()`. In the replacement case no information is lost for good. `RouteDismissListener`, `SchemeDismissListener` and `ReloadOnDismissListener` are each constructed from the fragment alone, so the successor carries an equivalent listener and reports when it closes. In the teardown case there is no view left to update, so silence is the right answer. A dialog that the user has already closed is unaffected, since its message is a separate copy that is already in the queue.

For the teardown signal I use the view lifecycle and not a method that the fragments would have to call. `GoogleMapFragment` and `OsmMapFragment` both create the observer in the same expression that passes `viewLifecycleOwner` to `observe`, so the owner is available when the constructor runs. Registering in `init` therefore needs no work in either fragment. It does mean that the observer can only be created while the fragment has a view, which is already how both fragments use it.

I prefer `LifecycleEventObserver` over overriding lifecycle callbacks on the class itself. `MapEventObserver` is a function type that callers hand to `observe`, and a second public role would blur that. A small lambda that checks for `Lifecycle.Event.ON_DESTROY` is enough. The lifecycle library is already in use here through `lifecycleScope`, so no dependency is needed.

A dialog that the user closes stays in the map until another of its class replaces it or the view is destroyed. I accept that, because there are only four dialog kinds, so the map never holds more than four entries, and all of them go when the view does. Calling `dismiss()` on a dialog that is no longer showing does nothing, so no `isShowing` check is needed. The alternative, removing entries from a dismiss listener, would compete with the listeners the branches set, because a dialog holds only one.

`showTracked()` relies on the four classes extending `android.app.Dialog`. All four are used with `show()`, three of them also with `setOnDismissListener`, and they are described as bottom-sheet dialogs, so that is probably the case. One point still has to be checked. The scheme dialog gets no dismiss listener in this class, so if it installs one on itself for its own cleanup, a silent close would clear that too. Its work runs in the view's scope, so the teardown case is probably harmless either way.

The comments need to follow. The header says the dismiss listeners report back to the fragment, and the notes beside `SchemeDismissListener` and `ReloadOnDismissListener` say they report when the dialog closes. With this behaviour they report only when the observer did not force the close, so I word all of them accordingly and describe the tracking in the header.

A test should pin down four things. Moving the view lifecycle to destroyed with the demo dialog open leaves it not showing, and its listener is not called even after the main looper is idle. Two point-actions events leave only the second sheet showing, with one report after that sheet is dismissed. A point sheet followed by a scheme dialog leaves both showing. Finally, an ordinary user dismissal still reaches the listener exactly once, so that the silent path does not swallow normal closes.

@@ -3,13 +3,21 @@
  * chooser for a downloaded file, or navigation to map settings. Before the event is handled, the
  * point sheet's tools menu is toggled whenever its panel is expanded, even for null and
  * PointReleased, which otherwise do nothing. Dialogs take the fragment's context, view-model flows
- * and lifecycle, and their dismiss listeners report back to the fragment. The point-actions branch
- * moves the camera and sets the view model's coordinates before its dialog opens.
+ * and lifecycle, and their dismiss listeners report back to the fragment unless this observer
+ * closes the dialog itself. The point-actions branch moves the camera and sets the view model's
+ * coordinates before its dialog opens.
+ *
+ * Open dialogs are tracked by class. A new dialog replaces an open one of the same class, while
+ * dialogs of different classes may overlap. All of them are closed when the fragment's view is
+ * destroyed, so none outlives the view its callbacks work on.
  */
 package app.map
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.dialogs.ActionBottomSheetDialog
@@ -23,6 +31,21 @@
 import ui.makeToast
 
 class MapEventObserver(private val fragment: BaseMapFragment) : (MapDialogAction?) -> Unit {
+    // The latest dialog of each class. A dialog the user has closed stays here until it is replaced
+    // or the view is destroyed; closing it again does nothing.
+    private val openDialogs = mutableMapOf<Class<out Dialog>, Dialog>()
+
+    init {
+        // The observer is created while the fragment has a view, so its lifecycle is available.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    closeAllSilently()
+                }
+            },
+        )
+    }
+
     override fun invoke(mapEvent: MapDialogAction?) {
         fragment.getPointSheet()?.takeIf { it.panelExpanded }?.toggleToolsMenu()
 
@@ -36,8 +59,10 @@
                 NavigateToLocationAction(fragment, mapEvent.coordinates),
                 SavePointAction(fragment, mapEvent.coordinates),
             ).apply {
+                // RouteDismissListener reports when the coordinates sheet closes, unless this
+                // observer closes it.
                 setOnDismissListener(RouteDismissListener(fragment))
-            }.show()
+            }.showTracked()
 
             is MapDialogAction.ShowShareDialog -> {
                 // A Failure result only shows a toast, and nothing is shared.
@@ -83,7 +108,7 @@
                 OpenSchemeAction(fragment),
                 fragment.viewLifecycleOwner.lifecycleScope,
                 fragment.mapViewModel.paymentRepository.getProgressState(),
-            ).show()
+            ).showTracked()
 
             is MapDialogAction.ShowPointActionsDialog -> {
                 val point = mapEvent.point
@@ -112,18 +137,20 @@
                     OpenPointDetailsAction(fragment),
                     ShowPointMenuAction(fragment),
                 ).apply {
-                    // SchemeDismissListener reports when the point sheet closes.
+                    // SchemeDismissListener reports when the point sheet closes, unless this
+                    // observer closes it.
                     setOnDismissListener(SchemeDismissListener(fragment))
-                }.show()
+                }.showTracked()
             }
 
             MapDialogAction.ShowDemoSchemeDialog -> ActionBottomSheetDialog(
                 fragment.requireContext(),
                 SelectMapTabAction(fragment),
             ).apply {
-                // ReloadOnDismissListener reports when the demo dialog closes.
+                // ReloadOnDismissListener reports when the demo dialog closes, unless this
+                // observer closes it.
                 setOnDismissListener(ReloadOnDismissListener(fragment))
-            }.show()
+            }.showTracked()
 
             MapDialogAction.ShowMapSettingsDialog -> {
                 // Navigation only; no dialog is shown for settings.
@@ -131,4 +158,25 @@
             }
         }
     }
+
+    // Shows the dialog in place of an open one of the same class. The replaced dialog does not
+    // report its dismissal: the new one has an equivalent listener and reports when it closes.
+    private fun Dialog.showTracked() {
+        val kind = this.javaClass
+        openDialogs.remove(kind)?.closeSilently()
+        openDialogs[kind] = this
+        show()
+    }
+
+    // Dialog posts its dismiss callback instead of calling it directly, so the listener would run
+    // after the next dialog has opened or after the view is gone. Clearing it first prevents that.
+    private fun Dialog.closeSilently() {
+        setOnDismissListener(null)
+        dismiss()
+    }
+
+    private fun closeAllSilently() {
+        openDialogs.values.forEach { it.closeSilently() }
+        openDialogs.clear()
+    }
 }
